A single collector failure currently stalls snapshot collection. If capturing one player's location throws, the rest of that round is abandoned, so later players get no location and are never queued for statistics. If starting or advancing a statistics capture throws, the failing capture stays active and fails again on every tick. That player's id is never released and nobody behind them in the queue is processed. A failure should be reported and cost only that player's snapshot for that round. Everyone else should keep being captured, and the failing player should be retried on the next interval.

The scheduler runs two repeating main-thread tasks. `beginSnapshot` walks the online players, calls `collector.captureLocation(player)`, then queues the player's id if `queuedPlayers.add` accepts it. `continueStatistics` runs every tick. It polls the next id when no capture is active, starts one with `collector.beginStatistics(player)` and advances it with `activeCapture.process(player, statisticOperationsPerTick)`. The only ways a capture ends are the player going offline or `process` returning true. Neither call into the collector is guarded.

That matters because of what the scheduler probably does with an exception from a repeating task. Bukkit's scheduler logs it and keeps the timer running, so the task is not cancelled. On the worker side, if `process` throws, `activeCapture` stays non-null and its id stays in `queuedPlayers`. The next tick skips the poll and calls `process` on the same capture again. A capture that failed once is likely to fail again, so the worker wedges on one player for as long as that player is online. If `beginStatistics` throws, the id has already been polled but is never removed from `queuedPlayers`. That player can never be queued again until close.

On the snapshot side, an exception from `captureLocation` aborts the `for` loop. Every player after the failing one in iteration order gets neither a location nor a place in the queue that round. If the failure is tied to that player, the same players lose out every interval.

Take three online players A, B and C, in that order, with B's statistics capture throwing on its first `process` call. Today A completes and is released. B's capture then throws every tick, and C stays in the queue behind it. At the next interval A is queued again behind C, and neither C nor A is processed while B stays online. With the fix, B's failure is logged once, B's id is released, and C's capture starts on the following tick. The next snapshot queues B again, so B gets a fresh attempt rather than the broken capture object.

Now take the same three players with `captureLocation(B)` throwing. Today A gets a location and is queued, and B and C get nothing. With the fix, B's failure is logged and B is still queued for statistics. C gets a location and is queued as before. I keep queuing the player whose location failed because the statistics capture is independent of the location call. Skipping it would turn one failed call into two lost results.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still surface through the scheduler's own handling and should not be quietly turned into a dropped snapshot. Catching only around the collector calls, not around whole task bodies, keeps the bookkeeping exact. I know at each catch site which id to release and whether a capture exists. A blanket catch around `continueStatistics` would have to guess whether `activeCapture` was set before the failure.

A capture that throws is treated like one whose player left mid-capture. `activeCapture` is cleared and the id is removed from `queuedPlayers`. The existing comment says results go out only when `process` completes. That is probably a property of the collector, and if it holds, a discarded failing capture publishes nothing, which is the right outcome for a half-finished set. Since the offline path and both completion paths now do the same two steps, I fold them into one small `finishCapture(UUID)` helper. That keeps the three exits from drifting apart.

The report has to say something, so a second private helper writes a warning through `plugin.getLogger()` with the exception attached. The message names the kind of snapshot and the player's UUID. The plugin's own logger is the natural place, since the scheduler already holds the `Plugin`, and `Level` needs a new import from `java.util.logging`. Nothing is logged on the success paths, so normal runs produce no new output.

Some things stay as they are. The public surface is unchanged: the constructor, `start` and `close` keep their signatures and behaviour, so the plugin class that builds, starts and closes the scheduler needs nothing new. The rule that a departed player's turn ends the tick without starting anyone else also stays. A failed `beginStatistics` follows the same rule and simply returns after releasing the id, which keeps the one-start-attempt-per-tick pacing.

The class comment at the top describes the shared state and the two timers. It should also say that a collector failure costs only the affected player's snapshot, because that is now part of the contract. The comment in `beginSnapshot` about not re-queuing a player still being captured stays true, since ids are still released only when a capture ends.

A test should pin down three things, using a collector stub that throws for one chosen player. First, the other players still get locations and queue entries when `captureLocation` throws. Second, after a throwing `process`, the very next tick begins the following player's capture. Third, after a throwing `beginStatistics` or `process`, the failing player is queued again by the next snapshot. It should also confirm that a capture which throws publishes no partial result.

@@ -3,7 +3,9 @@
  * publishes each online player's location every interval and queues the player for a statistics
  * capture; a second runs every tick and advances one capture at a time by a fixed operation
  * budget. The queue, the queued-id set and the active capture are shared by these tasks and close
- * without locking.
+ * without locking. A collector failure for one player is logged and costs only that player's
+ * snapshot for the round; it neither stops the loop over online players nor leaves the worker
+ * stuck on a capture that keeps failing.
  */
 package games.dmg.spigotevents.stats;
 
@@ -12,6 +14,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -56,7 +59,13 @@
 
     private void beginSnapshot() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            collector.captureLocation(player);
+            // A location that fails to capture is logged and skipped so the remaining online
+            // players still get theirs, and this player is still queued for statistics.
+            try {
+                collector.captureLocation(player);
+            } catch (RuntimeException e) {
+                logFailure("location", player.getUniqueId(), e);
+            }
             // A player already queued or still being captured is not queued again, since
             // queuedPlayers keeps the id until that capture ends.
             if (queuedPlayers.add(player.getUniqueId())) {
@@ -78,7 +87,15 @@
                 queuedPlayers.remove(nextPlayer);
                 return;
             }
-            activeCapture = collector.beginStatistics(player);
+            try {
+                activeCapture = collector.beginStatistics(player);
+            } catch (RuntimeException e) {
+                // Nothing was started, so the id is released and the next snapshot can queue the
+                // player again.
+                queuedPlayers.remove(nextPlayer);
+                logFailure("statistics", nextPlayer, e);
+                return;
+            }
         }
 
         var playerId = activeCapture.playerId();
@@ -86,14 +103,34 @@
         // Leaving mid-capture discards it; nothing is published, because results go out only when
         // process completes.
         if (player == null || !player.isOnline()) {
-            queuedPlayers.remove(playerId);
-            activeCapture = null;
+            finishCapture(playerId);
             return;
         }
-        if (activeCapture.process(player, statisticOperationsPerTick)) {
-            queuedPlayers.remove(playerId);
-            activeCapture = null;
+        boolean done;
+        try {
+            done = activeCapture.process(player, statisticOperationsPerTick);
+        } catch (RuntimeException e) {
+            // A capture that throws would throw again on every later tick and hold up the whole
+            // queue, so it is discarded like one whose player left.
+            logFailure("statistics", playerId, e);
+            finishCapture(playerId);
+            return;
         }
+        if (done) {
+            finishCapture(playerId);
+        }
+    }
+
+    private void finishCapture(UUID playerId) {
+        queuedPlayers.remove(playerId);
+        activeCapture = null;
+    }
+
+    private void logFailure(String kind, UUID playerId, RuntimeException failure) {
+        plugin.getLogger().log(
+                Level.WARNING,
+                "Failed to capture " + kind + " snapshot for player " + playerId,
+                failure);
     }
 
     @Override
